Pressing OK on the height or weight page redraws the whole page and reads the cached health info again, even though only the value display needs resetting. Confirming a new value should do only that reset, so the tap on the UI thread stays cheap.

In `saveData`, the HEIGHT and WEIGHT cases subscribe the upload and then call `setData(HEIGHT)` or `setData(WEIGHT)`. That call rewrites every page-dependent view: both navigation labels, the data display, the tip, the navigation image and the history text. For the history it calls `cacheDataIO.getHealthInfo()`, which probably goes back to the stored cache each time. All of this runs on the UI thread on every OK press. `currentPage` becomes HEIGHT or WEIGHT only through `pageTypeChange`, which calls `setData` for that same page just before it. So when OK is pressed, the labels, tip, image and history already show exactly what the redraw would write again. The only view the user changed is `tv_data_display`.

The page therefore only needs the display set back to its bare label. I considered skipping the redraw inside `pageTypeChange` when the target equals `currentPage`, but `currentPage` starts at TEMPERATURE before the views are filled, so that shortcut could leave the first page unfilled. Resetting only the display after an upload avoids that risk. I still call `setText` with the resource id, as `setData` does, so the shown text is the same. For the upload value I resolve the label once into a local and use it in the `replace`.

One edge case is the history text. The old path reloaded it from the cache. The upload observer never writes the cache, so the reload should always have produced the same text, though that is worth checking against other writers of the health info. The temperature case does not change. A test should pin down that after OK on the height page the display holds the bare current_height label, the history text is unchanged, and the cached health info is not read again.

Example: on the height page the display shows the current_height label followed by 150. Today the upload sends "150", then the code rewrites six views and reads the health info cache. With the change it still sends "150", but only the display is reset to the label. Weight behaves the same way with the current_weight label.

@@ -166,20 +166,23 @@
                 // The value sent is the display text with the current_height label removed: a text
                 // made of that label followed by 150 uploads 150. It is sent as text, with no
                 // numeric check here.
+                String heightLabel = mHealthAty.getString(R.string.current_height);
                 Observable<List<DefaultEntity> > uploadHeightEntityObservable = networkController.getUploadHeight(cacheDataIO.getChoseStudentFile().getStudentId(),
-                    tv_data_display.getText().toString().replace(mHealthAty.getString(R.string.current_height),""));
+                    tv_data_display.getText().toString().replace(heightLabel,""));
                 uploadHeightEntityObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(uploadObserver);
-                // setData runs right after subscribing, before any response arrives. It resets the
-                // display to the bare label and reloads the history text from the cache.
-                setData(HEIGHT);
+                // Right after subscribing, before any response arrives, only the display is reset
+                // to the bare label. The labels, tip, image and history already show the height
+                // page, so they are not redrawn and the cache is not read again.
+                tv_data_display.setText(R.string.current_height);
                 break;
             case WEIGHT:
+                String weightLabel = mHealthAty.getString(R.string.current_weight);
                 Observable<List<DefaultEntity> > uploadWeightEntityObservable = networkController.getUploadWeight(cacheDataIO.getChoseStudentFile().getStudentId(),
-                    tv_data_display.getText().toString().replace(mHealthAty.getString(R.string.current_weight),""));
+                    tv_data_display.getText().toString().replace(weightLabel,""));
                 uploadWeightEntityObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(uploadObserver);
                 // Follows the same order as for height: upload the text with the current_weight
-                // label stripped, then reset the page at once.
-                setData(WEIGHT);
+                // label stripped, then reset only the display at once.
+                tv_data_display.setText(R.string.current_weight);
                 break;
             default:
                 break;
